The PvP result card always has a square-cornered background, both for the gradient of a winning seat and for the translucent white of any other seat. A screen that wants rounded cards cannot ask for them, and a background it sets itself is replaced at the next update with seat data. Let whoever creates a card choose a corner radius in pixels. It should apply to winning and other seats, in the regular and the alternate layout, and the card's content should not stick out past the rounded corners. Cards created without a radius must look as they do today.

The card picks its background while it binds a seat. In `bindData`, a winning seat gets a `GradientDrawable` running left to right from 0xFFFFDB5A to 0xFFDB710F, and any other seat gets `setBackgroundColor(0x33FFFFFF)`. `bindData2` repeats the same choice for the alternate layout. Neither place sets a corner radius, and the constructor takes only `dataBus`, `context` and `isTwoLayout`, so a caller has no way to ask for rounded corners.

A caller cannot reliably work around this from outside. Both branches assign a background to `binding.root` whenever a seat is bound, so a rounded drawable that the caller sets on the view lasts only until the next bind. The radius therefore has to be known to the class that builds the background. It is also a property of the card's style and not of a seat, so the constructor is a better home for it than `SeatInfo`.

I add a fourth constructor parameter, `cornerRadiusPx`, with a default of 0f. `PvpView` constructs this class, and since the first three parameters keep their names, order and defaults, its source still compiles and gets square corners. The value is in pixels because that is what `GradientDrawable` expects. Putting the unit in the name makes it harder to pass a dp value by mistake, and the caller can do the conversion with its own resources.

The harder half is the seat that did not win. `setBackgroundColor` has no notion of a radius, so that branch needs a `GradientDrawable` with a solid fill of 0x33FFFFFF. If I wrote that in both bind methods, each would carry the colours, the radius and the clipping, and the two layouts could drift apart. One private method, `applyResultBackground`, takes the root view and the win flag, and both bind methods call it. The win icon stays in the bind methods, because `ivWinIcon` belongs to two different binding types.

Rounding the background alone is not enough. A child that reaches a corner, which the image in `ivCard` may well do depending on the layout, would still be drawn square over the rounded shape. By default a view takes its outline from its background, and a `GradientDrawable` with a uniform radius reports a rounded rectangle, so setting `clipToOutline` to true on the root trims the children to the same shape. I set it only when the radius is above 0f, so a card without rounding keeps whatever clipping its layout already has. This property needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take a winning seat on a card created with a radius of 24f. Today that argument does not exist, and the gradient is drawn as a plain rectangle. With the change, the same two gradient colours are drawn with 24-pixel corners and the content is clipped to them. If that card is then updated with a seat whose `win` is false, it gets the 0x33FFFFFF fill with the same 24-pixel corners, and the icon is hidden as before.

With the default of 0f, a winning seat gets the gradient with square corners, exactly as now. Any other seat gets the same translucent white rectangle, except that the drawable behind it is a `GradientDrawable` instead of the one `setBackgroundColor` supplies. That would matter only to code that inspects the type of the background, which I consider unlikely. A negative radius needs no check of its own: `GradientDrawable` treats it as zero, and the clipping condition is not met. A new drawable is built on every bind, so changing its radius cannot affect another card.

A test should cover both layouts. For each one, it should bind a winning and then a losing seat with a radius of 24f, and check that the root background reports a corner radius of 24f both times and that `clipToOutline` is true. A second case should leave the radius out and check that the corner radius is 0f and that binding has not changed `clipToOutline`. Going from a win to a loss on one card is worth keeping in the test, because it shows that the gradient is really replaced.

@@ -3,13 +3,15 @@
  * inflates either the regular or the alternate layout, depending on isTwoLayout. updateData stores
  * the seat and fills whichever binding was created. The two bind methods set the same fields, only
  * on different binding types. A winning seat gets a left-to-right gradient background and a
- * visible win icon; any other seat gets a translucent white background with the icon gone.
+ * visible win icon; any other seat gets a translucent white background with the icon gone. Both
+ * backgrounds have square corners unless the creator of the card passes a corner radius.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.cpnt_voiceparty.bean.SeatInfo
@@ -21,7 +23,16 @@
 
 import com.quarolor.ringglide.extension.GlideApp
 
-class PvpResultItemBindingData(private val dataBus: DataBus?, private val context: Context, private val isTwoLayout: Boolean = false) : ISeatCard {
+/**
+ * @param cornerRadiusPx corner radius of the card in pixels, used for winning and other seats
+ * alike; 0 keeps the corners square.
+ */
+class PvpResultItemBindingData(
+    private val dataBus: DataBus?,
+    private val context: Context,
+    private val isTwoLayout: Boolean = false,
+    private val cornerRadiusPx: Float = 0f
+) : ISeatCard {
 
     private var binding: CVpItemPvpResultBinding? = null
     private var binding2: CVpItemPvpResult2Binding? = null
@@ -67,15 +78,12 @@
             // The rate is shown after a fixed Chinese label, not a string resource.
             tvRate.text = "回赠 ${info.feedbackRateStr}"
             tvMySupport.text = info.mySupportStr.toString()
-            // Both branches set the background and the win icon, so a card updated from a win to a
-            // loss, or back, never keeps the previous look.
+            // The background and the win icon are set for either result, so a card updated from a
+            // win to a loss, or back, never keeps the previous look.
+            applyResultBackground(binding.root, info.win)
             if (info.win) {
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFFFDB5A.toInt(), 0xFFDB710F.toInt()))
-                binding.root.background = drawable
                 ivWinIcon.letVisible()
             } else {
-                // 0x33FFFFFF is ARGB: white with alpha 0x33, so it is mostly transparent.
-                binding.root.setBackgroundColor(0x33FFFFFF)
                 ivWinIcon.letGone()
             }
         }
@@ -92,14 +100,32 @@
             tvRate.text = "回赠 ${info.feedbackRateStr}"
             tvMySupport.text = info.mySupportStr.toString()
 
+            applyResultBackground(binding.root, info.win)
             if (info.win) {
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFFFDB5A.toInt(), 0xFFDB710F.toInt()))
-                binding.root.background = drawable
                 ivWinIcon.letVisible()
             } else {
-                binding.root.setBackgroundColor(0x33FFFFFF)
                 ivWinIcon.letGone()
             }
         }
     }
+
+    /**
+     * Sets the background for the result on the root of either layout, with the corner radius of
+     * this card.
+     */
+    private fun applyResultBackground(root: View, win: Boolean) {
+        val drawable = if (win) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFFFDB5A.toInt(), 0xFFDB710F.toInt()))
+        } else {
+            // 0x33FFFFFF is ARGB: white with alpha 0x33, so it is mostly transparent.
+            GradientDrawable().apply { setColor(0x33FFFFFF) }
+        }
+        drawable.cornerRadius = cornerRadiusPx
+        root.background = drawable
+        // The outline comes from the background, so this keeps the content inside the rounded
+        // corners. A square card keeps the clipping of its layout.
+        if (cornerRadiusPx > 0f) {
+            root.clipToOutline = true
+        }
+    }
 }
